Choosing fingerprint login on a phone that has a sensor but no fingerprint registered leads straight to the biometric screen, where there is nothing to verify against. The user has to work out alone that a finger must first be added in the system settings, and then find the way back. Picking fingerprint in that situation should take the user to the system's own place for registering one, and carry on to the biometric screen once that is done. This should hold for a plain tap and for a freshly granted permission. Users who already have a fingerprint should notice no difference.

The fingerprint icon's click handler asks hasFingerPrintFeature() and, on true, calls gotoFingerPrintScreen(), which starts EnableBiometricActivity. The class comment names the conditions for that: fingerprint hardware and a granted USE_FINGERPRINT. Neither says whether the user has registered a finger. A phone with a working sensor and an empty fingerprint list therefore passes as ready. The permission path has the same gap, because a grant under request code 101 calls gotoFingerPrintScreen() directly.

What EnableBiometricActivity does with an empty list still has to be checked; at best it probably shows an error. Even then the user has chosen a method that cannot be completed from there. This screen is where the choice is made, so it is the natural point to notice the missing step and send the user to fix it. LoginActivity opens this screen with a plain Intent and needs nothing new for that.

FingerprintManager already offers the answer through hasEnrolledFingerprints(), next to isHardwareDetected(). I put both into needsFingerPrintEnrollment(), which is true only when a sensor is detected and no finger is registered. Below API 23 it returns false before touching the manager, and a null manager also gives false. Those situations never lead to enrolment.

I considered making hasFingerPrintFeature() return false when nothing is enrolled. That would put such users into the else branch of the click handler, which shows the no_fingerprint_sensor toast, and that would be wrong for a phone that has a sensor. I also considered putting the enrolment check inside gotoFingerPrintScreen(), but that method has to remain an unconditional way forward, both for the return from settings and for the case where no settings screen can be opened. A separate startFingerPrintSetup() decides between the two, and both the tap and the permission grant call it.

For the destination, Settings.ACTION_FINGERPRINT_ENROLL opens enrolment directly but exists only from API 28. Older versions get Settings.ACTION_SECURITY_SETTINGS, where fingerprints are normally managed. A device may lack a matching activity for either action, so I catch ActivityNotFoundException instead of assuming the screen exists. If the direct action fails, the security settings are tried; if those fail too, gotoFingerPrintScreen() runs and the user ends up where the present code would have sent them. I prefer the catch to asking the package manager beforehand, since package visibility rules on newer Android versions can make that answer unreliable.

Coming back needs onActivityResult with its own request code, 102, distinct from the 101 used for the permission. I deliberately ignore the result code. The security settings page is a general screen and does not report whether a finger was added, so a cancelled result says nothing useful. Asking needsFingerPrintEnrollment() again reads the actual state. If a finger is now registered, the biometric screen opens; if the user backed out, they stay on the options and can still pick the PIN. I call super first, as onRequestPermissionsResult does. Whether BaseActivity uses 102 for something of its own should be checked.

Take a phone on API 30 with a sensor, the permission granted and zero fingerprints. Today hasFingerPrintFeature() is true and a tap starts EnableBiometricActivity at once. With the new behaviour needsFingerPrintEnrollment() is true, the enrolment action is started with code 102, and EnableBiometricActivity opens only after the user returns with a finger registered. On API 26 the same phone skips the enrolment action, because 26 is below 28, and opens the security settings instead. With one finger already registered, needsFingerPrintEnrollment() is false and the tap opens EnableBiometricActivity directly, as now.

The permission grant keeps one particular trait: it opens the biometric screen without requiring a sensor. startFingerPrintSetup() preserves this, since a device with no detected hardware does not need enrolment and falls through to gotoFingerPrintScreen(). The comment beside that check has to mention the enrolment detour, and the class comment needs the same addition together with the meaning of 102.

The custom event stays in the click handler, directly after the setup call. It describes what the user picked, and the user has picked fingerprint even when enrolment comes first. Returning from settings records nothing further, so one tap still produces one event. Someone who backs out of enrolment is counted as having chosen fingerprint, which matches the event's text. I add no message of my own, because a new string would belong in the resources and the enrolment screen should explain itself.

A test should pin down the intent started by a tap for three states: a finger registered, none registered on API 28 or later, and none registered on an earlier version. It should also return with code 102 and a cancelled result, once with a finger now registered and once without, expecting EnableBiometricActivity only in the first case. A granted 101 result with a sensor and an empty list should lead to enrolment too. Finally, with neither settings action resolvable, the biometric screen should open rather than the app crashing.

@@ -3,17 +3,21 @@
  * PinSetActivity, and the fingerprint icon opens EnableBiometricActivity once the device has
  * fingerprint hardware and USE_FINGERPRINT is granted. Request code 101 links the permission
  * request in hasFingerPrintFeature to onRequestPermissionsResult, which opens the biometric screen
- * after a grant. Both choices also record a custom event.
+ * after a grant. Both choices also record a custom event. When the sensor has no enrolled
+ * fingerprint, the system enrolment screen opens first, and request code 102 links it to
+ * onActivityResult, which opens the biometric screen once a fingerprint is enrolled.
  */
 package com.torriren.fastpay.view.activities.auth.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import androidx.databinding.DataBindingUtil;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +29,8 @@
 import com.torriren.fastpay.view.activity.kyc.PinSetActivity;
 
 public class LoginOptionsActivity extends BaseActivity {
+
+    private static final int REQUEST_ENROLL_FINGERPRINT = 102;
 
     private ActivityLoginOptionBinding binding;
 
@@ -46,11 +52,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first result is checked because the request with code 101 asks for
-        // USE_FINGERPRINT alone. A grant opens the screen without repeating the hardware check.
+        // USE_FINGERPRINT alone. A grant opens the screen even when no sensor is detected, but a
+        // sensor without an enrolled fingerprint leads to enrolment first.
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                gotoFingerPrintScreen();
+                startFingerPrintSetup();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The security settings do not report whether a fingerprint was added, so the enrolment
+        // state is read again instead of trusting resultCode.
+        if (requestCode == REQUEST_ENROLL_FINGERPRINT && !needsFingerPrintEnrollment())
+            gotoFingerPrintScreen();
     }
 
     @Override
@@ -70,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 if (hasFingerPrintFeature()) {
-                    gotoFingerPrintScreen();
+                    startFingerPrintSetup();
                     setCustomEventUrbanAirship("\tChose_FingerPrint_For_VerificationMethod\t"
                             , "user picked Finger print", 0);
                 } else {
@@ -103,6 +120,45 @@
         return false;
     }
 
+    private void startFingerPrintSetup() {
+        if (needsFingerPrintEnrollment())
+            openFingerPrintEnrollment();
+        else
+            gotoFingerPrintScreen();
+    }
+
+    /**
+     * Returns true only when a sensor is detected and no fingerprint is enrolled on it.
+     */
+    private boolean needsFingerPrintEnrollment() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected()
+                && !fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Opens fingerprint enrolment directly on API 28 or later, and the security settings otherwise.
+     * If the device offers neither, the biometric screen opens right away.
+     */
+    private void openFingerPrintEnrollment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && startEnrollmentScreen(Settings.ACTION_FINGERPRINT_ENROLL))
+            return;
+        if (!startEnrollmentScreen(Settings.ACTION_SECURITY_SETTINGS))
+            gotoFingerPrintScreen();
+    }
+
+    private boolean startEnrollmentScreen(String action) {
+        try {
+            startActivityForResult(new Intent(action), REQUEST_ENROLL_FINGERPRINT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void gotoFingerPrintScreen() {
         startActivity(new Intent(this, EnableBiometricActivity.class));
     }
